The stored preference keys in Pref are public, non-final instance fields. Any code holding the singleton can reassign one, and from then on the matching getter and setter quietly read and write a different entry in the preferences file. The value saved under the real key, such as whether location access was granted or the tutorial was seen, appears lost, and the redirect itself is gone after the next process start. The keys should be fixed for the life of the app, so each flag always maps to the same stored entry. Code that only reads the key names must keep working, and the stored key strings must not change.

Pref keeps one process-wide instance over the "pref_hud" SharedPreferences file. Its three boolean flags are addressed by the public instance fields locationEnabled, tutorialShown and overlayShown, initialised to "display", "Show" and "show". Each setter calls putBoolean with this.locationEnabled, this.overlayShown or this.tutorialShown as the key, and each getter calls getBoolean with the same field and a default of false. The comment above the fields already warns that reassigning one changes which stored entry later reads and writes use, and nothing in the class prevents that.

The problem is that the key is mutable state on a singleton. Pref.getInstance() hands every caller the same object, so one careless assignment anywhere redirects the flag for the whole process. The redirect is also not persisted: a fresh instance after a restart starts again with the original literals. The flag then behaves inconsistently across launches, not merely under a wrong name.

Here is a concrete case. Suppose some code runs Pref.getInstance().locationEnabled = "gps" and then the location permission flow calls setmLocation(true). Today the file gets gps=true, and getmLocation() in the same process returns true. After a restart, getmLocation() reads "display", finds nothing stored there, and returns false. DigitalGauge, DigitalGaugeHud and GaugeHud branch on getmLocation(), so the user would be taken through the permission path again. With the keys fixed, the same setmLocation(true) always writes display=true and every later getmLocation() returns true, in this run and the next. The assignment itself no longer compiles, so the mistake surfaces when the code is built instead of in stored data.

I keep the stored key strings exactly as they are: "display", "Show" and "show". Installed apps already hold their flags under those names, so renaming a key would silently reset the tutorial, overlay and location flags for existing users. That would be a stored-format change, and this fix must not make one. The "Show" and "show" pair differs only in case, which is fragile but not wrong, because SharedPreferences keys are case-sensitive. Those two literals stay untouched.

One option is to just mark the three public fields final and leave the methods alone. That stops reassignment, but the accessors would still go through instance fields, and the comment would describe the keys as something that sits on each object. Instead I introduce private static final constants next to TIME, which already follows that pattern, and have every getter and setter use those constants directly. The storage mapping then lives in one place that no caller can reach. The time key is already handled this way, so the three flags end up consistent with it.

I still keep the public fields, because other code may read Pref.getInstance().locationEnabled or the other two names. They become public final String fields initialised from the new constants. Reads compile and return the same strings as today. Only assignment, which is the behaviour this fix removes, stops compiling. None of the calling code I know of assigns these fields. The three gauge activities, SlideViewPagerActivity and the tests only call initializeInstance, getInstance and the getters and setters, apart from the test support code's reflective access to sInstance, so they build and behave as before.

The comment above the fields is now false, since reassigning is no longer possible, so I rewrite it to say these are read-only mirrors of the stored keys. The remaining changes are in the accessors: setmLocation and getmLocation switch to LOCATION_ENABLED, setOverlay and getOverlay to OVERLAY_SHOWN, and setTutorialShow and getTutorialShow to TUTORIAL_SHOWN. Defaults stay false, getTutorialShow still returns a boxed Boolean, and the time accessors are untouched. The singleton logic is also unchanged, including the first-Context-wins behaviour of initializeInstance and the IllegalStateException from getInstance.

There are a few edge cases. The test support code resets sInstance through reflection by that field name, and I leave that field exactly as it is. Several instances created across resets in tests all use the same constants, so there is no per-instance drift. SharedPreferences writes still go through apply, so a getter right after a setter in the same process sees the in-memory value just as before.

A test should pin down the stored format, not just the round trip. After setmLocation(true), the raw "pref_hud" preferences should hold true under "display". After setTutorialShow(true) and setOverlay(false), "Show" should be true and "show" false, and neither key should leak into the other despite the case-only difference. The existing PermissionTest assertions on getmLocation() should keep passing as they are. A further check can confirm that the public fields still read "display", "Show" and "show", so callers that read them see no change.

@@ -12,14 +12,18 @@
 public class Pref {
     private static final String PREF_NAME = "pref_hud";
     private static final String TIME = "time";
+    private static final String LOCATION_ENABLED = "display";
+    private static final String TUTORIAL_SHOWN = "Show";
+    private static final String OVERLAY_SHOWN = "show";
     private static Pref sInstance;
     /**
-     * The keys are these public instance fields rather than constants, so reassigning one changes
-     * which stored entry later reads and writes use.
+     * Read-only mirrors of the stored keys, kept for code that reads them. They are final and the
+     * getters and setters use the constants above, so no caller can redirect a flag to another
+     * stored entry.
      */
-    public String locationEnabled = "display";
-    public String tutorialShown = "Show";
-    public String overlayShown = "show";
+    public final String locationEnabled = LOCATION_ENABLED;
+    public final String tutorialShown = TUTORIAL_SHOWN;
+    public final String overlayShown = OVERLAY_SHOWN;
     private final SharedPreferences mPref;
 
     public static synchronized Pref getInstance() {
@@ -42,28 +46,28 @@
     }
 
     public void setmLocation(boolean enabled) {
-        this.mPref.edit().putBoolean(this.locationEnabled, enabled).apply();
+        this.mPref.edit().putBoolean(LOCATION_ENABLED, enabled).apply();
     }
 
     public boolean getmLocation() {
         // Each boolean getter returns false when nothing is stored under its key.
-        return this.mPref.getBoolean(this.locationEnabled, false);
+        return this.mPref.getBoolean(LOCATION_ENABLED, false);
     }
 
     public void setOverlay(boolean shown) {
-        this.mPref.edit().putBoolean(this.overlayShown, shown).apply();
+        this.mPref.edit().putBoolean(OVERLAY_SHOWN, shown).apply();
     }
 
     public void setTutorialShow(boolean shown) {
-        this.mPref.edit().putBoolean(this.tutorialShown, shown).apply();
+        this.mPref.edit().putBoolean(TUTORIAL_SHOWN, shown).apply();
     }
 
     public Boolean getTutorialShow() {
-        return this.mPref.getBoolean(this.tutorialShown, false);
+        return this.mPref.getBoolean(TUTORIAL_SHOWN, false);
     }
 
     public boolean getOverlay() {
-        return this.mPref.getBoolean(this.overlayShown, false);
+        return this.mPref.getBoolean(OVERLAY_SHOWN, false);
     }
 
     public void setTime(String time) {
